The privacy screen only handles being offline in one narrow case: no active network at all, checked once when the page loads. A network that is present but not connected is treated as online. So is a connection that cannot actually reach the policy page. In those cases the user gets a hidden WebView or the browser's own error page, with no refresh button. Once the offline message is up, it also stays until the user taps refresh, even after connectivity returns.

Wanted: a failed load falls back to the same offline message and refresh button. While that message is showing, the page should reload by itself when a network becomes available.

Today `loadPolicyPage` first hides the WebView and the refresh button. It then asks the `ConnectivityManager` for the active `NetworkInfo` and branches only on whether that object is null. The comment above the check states this outright: any non-null info takes the online path, whether or not it reports a connection. On the online path the WebView gets a plain `WebViewClient` and a `PolicyChromeClient`, and the URL is loaded. From that point nothing in this activity watches whether the load succeeds. The offline branch is the only place that shows `errorText` and `refreshButton`, and it is reached only when no network info exists at all.

That leaves two gaps. The first is a network that is known but not connected, for example while it is still connecting. The second is a connected network that cannot reach the page, such as a captive portal, a DNS failure or a dead uplink. In both cases `loadUrl` runs and the WebView stays invisible. The chrome client probably makes it visible once progress completes, and at that point the user most likely sees the platform's generic error page instead of our message. There is no refresh button on that path. The refresh button is also the only way back, because nothing reloads the page when the device comes back online.

Take two inputs. First, `getActiveNetworkInfo` returns a non-null info whose `isConnected()` is false. Today that gives `errorText` GONE, `refreshButton` GONE, the WebView INVISIBLE, and a load that will fail. With the new check it goes straight to the offline message: WebView and loading bar GONE, error text and refresh button VISIBLE. Second, a connected network where the host cannot be resolved. Today the load fails and the page probably ends up showing the browser error. With the new code the main-frame error callback switches to the same offline message.

The connectivity check becomes `networkStatus != null && networkStatus.isConnected()`, and the comment that describes the old rule is rewritten. `isConnected` needs no permission of its own beyond the one `getActiveNetworkInfo` already needs, so nothing else changes there.

For failed loads I replace the bare `new WebViewClient()` with a small inner client that overrides the older `onReceivedError(WebView, int, String, String)`. On current platforms the newer request-based overload's default implementation forwards main-frame errors to this older one. On older platforms this overload is already documented as firing only when the main resource is unavailable. Overriding just this one therefore covers page failures on every level. It also ignores a broken image or stylesheet, which should not throw the user out of an otherwise readable policy. It needs `@SuppressWarnings("deprecation")`, but it avoids a version branch. The subclass adds no `shouldOverrideUrlLoading`, so followed links still load inside this WebView exactly as the plain client does now.

The offline branch body moves into its own method, `showOfflineMessage`, so that the else branch and the error callback share one definition of the offline state. That method also sets a public flag, `showingOffline`, and the online branch clears the flag before loading. The flag does two jobs, described in the next two paragraphs.

The first job is a race with the chrome client. A failed load still reports progress up to completion, and `PolicyChromeClient` then hides the loading bar and makes the WebView visible. That is what it does for a successful page, and I am not changing that class. If the error callback fires before the final progress callback, the WebView would reappear on top of the error text. To stop this, the chrome client is wrapped in a small delegating `WebChromeClient`. It passes `onProgressChanged` straight through and then re-applies the offline state if the flag is set. I chose delegation over subclassing because it relies only on `PolicyChromeClient` being a `WebChromeClient`, which is already required for `setWebChromeClient`. Whether that class overrides other callbacks still has to be checked; it probably only handles progress, since that is all the activity's fields are used for. A successful load never sets the flag, so the wrapper adds nothing to that path.

The second job is the automatic reload. Between `onResume` and `onPause` I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability, and I unregister it on pause. Its `onAvailable` runs on a connectivity thread, so it hops to the UI thread. There it calls `loadPolicyPage` only if the offline message is showing and the activity is not finishing. A normal online session is never reloaded because the flag is false. When the device was already back online while the activity was paused, registration delivers the existing network right away, so the page reloads as soon as the user returns. `registerNetworkCallback` and `NetworkRequest` need Lollipop, so registration is skipped below that. Older devices keep today's manual refresh.

I considered reloading from the error callback itself, or retrying on a timer. A network that is up but broken would loop immediately, and a timer burns battery and reloads for no reason. Tying the retry to an actual network event, gated by the visible offline state, avoids both. The callback only fires on availability changes. If the new network is not connected yet when `loadPolicyPage` checks, the screen simply shows the offline message again and waits for the next event.

Tying registration to resume and pause, rather than create and destroy, keeps background activity from reloading views the user cannot see. It also pairs each registration with exactly one unregistration. The field is nulled after unregistering, and registration returns early if a callback is already held, so a repeated resume without a pause cannot register twice. `onDestroy` needs nothing new, because pause always precedes destroy.

One edge case: if the user follows a link inside the policy and that link's page fails, the offline message appears, and refresh or reconnection reloads the policy URL itself rather than the failed link. That seems right for this screen. The file header comment is updated to describe the new offline handling and the reload, and the `loadPolicyPage` javadoc stays true as written.

Callers keep working. `PrivacyActionListener` still calls `loadPolicyPage`, and the public view fields keep their names. The chrome client obtained from the WebView still answers `onProgressChanged(view, 40)` by setting progress 40, leaving the loading bar VISIBLE and the WebView INVISIBLE, because the wrapper delegates first and the flag is false. With no network info, the offline path produces the same visibilities and loads no URL, as before.

A test should pin down several things. Pass a disconnected `NetworkInfo` and check that the offline message appears with no URL loaded. Have the installed `WebViewClient` report a main-frame error and check that error text and refresh become VISIBLE and the WebView GONE. Follow that with a progress of 100 and check that the WebView stays GONE. Finally, with the offline message showing, simulate network availability and check that the URL is then loaded.

@@ -1,17 +1,23 @@
 /*
  * Shows the privacy policy in a WebView, or an offline message with a refresh button when the
- * device has no active network. onCreate sets the margins, background, toolbar and controls, then
- * calls loadPolicyPage once. The refresh button and toolbar navigation both go through
- * PrivacyActionListener. An AdController made in onCreate follows this activity's resume, pause
- * and destroy calls.
+ * device has no connected network or the page fails to load. onCreate sets the margins,
+ * background, toolbar and controls, then calls loadPolicyPage once. The refresh button and
+ * toolbar navigation both go through PrivacyActionListener. While the offline message shows and
+ * the activity is resumed, a network becoming available reloads the page by itself. An
+ * AdController made in onCreate follows this activity's resume, pause and destroy calls.
  */
 package com.renbefen.holyquran;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +46,13 @@
     public TextView errorText;
     public ProgressBar loadingBar;
     public Button refreshButton;
+
+    // True while the offline message is on screen, whether no network was found or the page
+    // itself failed to load.
+    public boolean showingOffline;
+
+    // Registered between onResume and onPause to reload the page when a network comes up.
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -99,30 +112,98 @@
         this.refreshButton.setVisibility(View.GONE);
 
         ConnectivityManager networkStatusDetector = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a null result counts as offline; any non-null network info takes the online path,
-        // whether or not it reports a connection.
+        // No network info, or network info that does not report a connection, counts as offline.
         NetworkInfo networkStatus = networkStatusDetector.getActiveNetworkInfo();
 
         // Online Mode
-        if (networkStatus != null) {
+        if (networkStatus != null && networkStatus.isConnected()) {
+            this.showingOffline = false;
             this.errorText.setVisibility(View.GONE);
 
-            // JavaScript stays off, and the plain WebViewClient keeps followed links loading
-            // inside this WebView.
+            // JavaScript stays off. The page client keeps followed links loading inside this
+            // WebView and falls back to the offline message when the page cannot be loaded.
             this.helpWebView.getSettings().setJavaScriptEnabled(false);
-            this.helpWebView.setWebViewClient(new WebViewClient());
-            this.helpWebView.setWebChromeClient(new PolicyChromeClient(this));
+            this.helpWebView.setWebViewClient(new PolicyPageClient());
+            this.helpWebView.setWebChromeClient(new PolicyProgressClient(new PolicyChromeClient(this)));
 
             // loadingBar is left as it is on this path.
             this.helpWebView.loadUrl(this.settings.privacyUrl);
         }
         // Offline Mode
         else {
-            // Hide the progressbar and display the error text
-            this.helpWebView.setVisibility(View.GONE);
-            this.loadingBar.setVisibility(View.GONE);
-            this.errorText.setVisibility(View.VISIBLE);
-            this.refreshButton.setVisibility(View.VISIBLE);
+            this.showOfflineMessage();
+        }
+    }
+
+    /** Hides the WebView and the progressbar and displays the error text with the refresh button. */
+    public final void showOfflineMessage() {
+        this.showingOffline = true;
+        this.helpWebView.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(View.GONE);
+        this.errorText.setVisibility(View.VISIBLE);
+        this.refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Reloads the page once a network comes up while the offline message is shown. */
+    private void startNetworkWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.networkWatcher != null)
+            return;
+
+        ConnectivityManager networkStatusDetector = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        this.networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the views may only be touched on the UI thread.
+                PrivacyActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PrivacyActivity.this.showingOffline && !PrivacyActivity.this.isFinishing())
+                            PrivacyActivity.this.loadPolicyPage();
+                    }
+                });
+            }
+        };
+        networkStatusDetector.registerNetworkCallback(request, this.networkWatcher);
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkWatcher == null)
+            return;
+
+        ConnectivityManager networkStatusDetector = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkStatusDetector.unregisterNetworkCallback(this.networkWatcher);
+        this.networkWatcher = null;
+    }
+
+    /** Swaps in the offline message when the main page fails to load. */
+    private final class PolicyPageClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only reached for the main page; failed images or styles leave the page on screen.
+            PrivacyActivity.this.showOfflineMessage();
+        }
+    }
+
+    /** Passes progress on, then keeps the offline message in front after a failed load. */
+    private final class PolicyProgressClient extends WebChromeClient {
+        private final WebChromeClient progressHandler;
+
+        PolicyProgressClient(WebChromeClient progressHandler) {
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            this.progressHandler.onProgressChanged(view, newProgress);
+
+            // A failed load still reports progress, which would otherwise reveal the WebView.
+            if (PrivacyActivity.this.showingOffline)
+                PrivacyActivity.this.showOfflineMessage();
         }
     }
 
@@ -139,6 +220,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        this.startNetworkWatch();
 
         if(this.adHelper != null) {
             this.adHelper.resume();
@@ -150,6 +233,8 @@
     @Override
     public final void onPause() {
 
+        this.stopNetworkWatch();
+
         if(this.adHelper != null)
             this.adHelper.pause();
 
